The shelf list's adapter builds a brand-new row view, and looks up its text views again, every time the list asks for a row. It ignores the row the list offers back for reuse, so scrolling a long shelf keeps inflating layouts and creating garbage. The adapter should reuse rows properly: header rows should only ever be reused for headers and product rows only for products. Every visible row must still look exactly as it does today, including rows whose title or category is empty, which show the layout's own text.

Today getView picks one of two layouts from item.getIsHeader(). Headers get products_list_item_1 with their category in titleText, and other items get products_list_item_2 with their title in nameText. After that choice it always calls mInflater.inflate(resource, null), builds a fresh ViewHolder, fills it, tags the view and returns it. The convertView argument is never read. The ViewHolder is created and attached but never read back, so it serves no purpose. The comment at the top of the file admits this: a new view is inflated on every call.

That works, but it is the expensive path. A ListView hands scrolled-off rows back through convertView precisely so an adapter can skip inflation and findViewById. With two layouts in play, the adapter also has to tell the list which layout each position uses. Otherwise the list treats every row as one type and could offer a header row for a product position. That cross-reuse is probably the reason the code never tried recycling in the first place.

The fix that fits the platform is to declare two view types. I plan to override getViewTypeCount to return 2, and getItemViewType to return a header type or a product type from getItem(position).getIsHeader(). Those are private constants in the adapter. With that in place, the ListView recycler keeps separate scrap pools and only passes back a convertView inflated for the same type. Reusing it then becomes safe, and the ViewHolder finally does its job. On reuse I read it back with getTag instead of calling findViewById again.

An alternative the code itself hints at is to keep a single type and check the holder's contents, re-inflating whenever the offered view has the wrong layout. I reject that. It still inflates on every header/product boundary, and it duplicates bookkeeping the framework already does once the type count is right. Splitting into two adapters or two lists is out of scope too, because the shelf fragment builds one ProductsAdapter from one list of products.

getView splits into two phases. The inflate phase runs only when convertView is null. It inflates the chosen resource, still with a null parent as the existing comment explains, and creates the holder. For headers it also applies setEnabled(false) and setOnClickListener(null). Those header-only view properties stay on the view for its whole life, and since a header row is only ever reused for another header, setting them once at inflation is enough. The bind phase runs on every call and writes the title or category into the holder's TextView.

The subtle part is the empty-text rule. Today an empty title, or a category equal to "", leaves whatever text the layout XML gave the TextView. That only works because every row is freshly inflated. With reuse, a row that last showed one product would keep that stale title when rebound to a product with an empty title. To keep today's look, the holder records the TextView's own text right after inflation, as defaultNameText or defaultCategoryText. The bind phase sets the item's text when it is non-empty and restores the recorded default when it is empty. If the XML has no text, getText gives an empty CharSequence, which matches a freshly inflated row.

Take a list of a header with category "Dairy", a product titled "Milk", and a product with an empty title. Under the present lines, each row inflates its own layout. The header row shows "Dairy", the second row shows "Milk", and the third shows whatever nameText contains in products_list_item_2. Scrolling away and back inflates all three again. Under the new lines, the first pass looks identical. When the list later offers the scrapped "Milk" row for the empty-title position, the bind phase writes the stored default back. The row shows the layout text, not "Milk", and nothing is inflated.

Other details stay as they are. The item field is still overwritten on every getView call, so its comment remains true. hasPic is still set from the same branch. The "name empty" and "name not empty" log lines still come from resource selection. The "Using alternate layout" line still logs once per header bind, now just after any inflation instead of before it. The constructor and the layout passed to the superclass are untouched, so new ProductsAdapter(getActivity(), products) in the shelf fragment compiles and behaves the same.

Two comments need mending. The file header currently says convertView is ignored, which will no longer be true. I will reword it to describe the two view types and reuse within a type. The comments about empty title and category will say that the layout's own text is shown, since it is now restored rather than merely left alone. The null-parent and setOnClickListener comments move with their lines into the inflate phase unchanged.

On edge cases: getItemViewType dereferences getItem(position) just as getView already does, so it adds no new failure mode for the list's contents. getTitle and getCategory still have to be non-null, as the comments already say. getViewTypeCount is a constant, which matters because ListView reads it once when the adapter is set. If a product later flipped its header flag in place, the list would pick the other type on the next getView, which is the correct result.

A test should pin down that getViewTypeCount is 2 and that getItemViewType differs between a header and a non-header. It should check that passing a previously returned view of the right type back as convertView returns that same instance. It should also verify that binding an empty-title product into a row previously bound to "Milk" shows the layout's default text, and that the same holds for an empty-category header reused after "Dairy". Finally, a reused header row should still report isEnabled as false.

@@ -1,7 +1,8 @@
 /*
  * Shows Product items in two layouts: header items get products_list_item_1 with their category,
- * and other items get products_list_item_2 with their title. getView inflates a new view on every
- * call and ignores convertView, so a row of one layout is never reused for an item of the other.
+ * and other items get products_list_item_2 with their title. The two layouts are separate view
+ * types, so the list only hands a recycled row back for an item of the same layout, and getView
+ * reuses that row instead of inflating a new one.
  */
 package com.velrotia.rhive.model;
 
@@ -27,6 +28,8 @@
     Product item;
     private boolean hasPic = true;
     private static String KEY_HASPIC="hasPic";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
     private Context context;
     ImageLoader imageLoader;
     Utils utils;
@@ -35,6 +38,16 @@
         this.context=context;
         imageLoader=ImageLoader.getInstance();
         utils= new Utils();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getIsHeader() ? TYPE_HEADER : TYPE_PRODUCT;
     }
 
     @Override
@@ -53,40 +66,52 @@
             hasPic = true;
         }
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewToUse;
+        View viewToUse = convertView;
         ViewHolder holder;
 
-        if (!item.getIsHeader()) {
+        if (viewToUse == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A null parent means the root's layout attributes from the XML are not turned into
             // layout params, and the list supplies default ones.
             viewToUse = mInflater.inflate(resource, null);
             holder = new ViewHolder();
 
-            holder.nameText = (TextView) viewToUse.findViewById(R.id.nameText);
-            // An empty title leaves the layout's own text in place. getTitle must return non-null.
+            if (!item.getIsHeader()) {
+                holder.nameText = (TextView) viewToUse.findViewById(R.id.nameText);
+                // Keep the layout's own text so an empty title can show it again on a reused row.
+                holder.defaultNameText = holder.nameText.getText();
+            } else {
+                // setOnClickListener, even with null, makes the view clickable. The header view then
+                // takes taps itself, and the list's item-click callback is not reached for it.
+                viewToUse.setEnabled(false);
+                viewToUse.setOnClickListener(null);
+
+                holder.categoryText = (TextView) viewToUse.findViewById(R.id.titleText);
+                // Keep the layout's own text so an empty category can show it again on a reused row.
+                holder.defaultCategoryText = holder.categoryText.getText();
+            }
+            viewToUse.setTag(holder);
+        } else {
+            // The list only passes back a row of this item's view type, so the holder matches.
+            holder = (ViewHolder) viewToUse.getTag();
+        }
+
+        if (!item.getIsHeader()) {
+            // An empty title shows the layout's own text. getTitle must return non-null.
             if (!item.getTitle().isEmpty()) {
                 holder.nameText.setText(item.getTitle());
+            } else {
+                holder.nameText.setText(holder.defaultNameText);
             }
-
         } else {
             Log.d(Utils.LOG_TAG+" Adapter:","Using alternate layout");
-            viewToUse = mInflater.inflate(resource, null);
-            // setOnClickListener, even with null, makes the view clickable. The header view then
-            // takes taps itself, and the list's item-click callback is not reached for it.
-            viewToUse.setEnabled(false);
-            viewToUse.setOnClickListener(null);
-
-            holder = new ViewHolder();
-
-            holder.categoryText = (TextView) viewToUse.findViewById(R.id.titleText);
-            // An empty category leaves the layout's own text. getCategory must return non-null.
+            // An empty category shows the layout's own text. getCategory must return non-null.
             if(!item.getCategory().equals("")){
                 holder.categoryText.setText(item.getCategory());
+            } else {
+                holder.categoryText.setText(holder.defaultCategoryText);
             }
-
         }
-        viewToUse.setTag(holder);
 
         return viewToUse;
     }
@@ -94,5 +119,7 @@
     private class ViewHolder{
         TextView nameText;
         TextView categoryText;
+        CharSequence defaultNameText;
+        CharSequence defaultCategoryText;
     }
 }
